When a rating bar layout lacks more than one of its five stars, binding it fails with a message that names only the first. Whoever is fixing the layout has to repair one id, run again and only then learn about the next. The failure should name every missing star at once, in star order. It should stay a NullPointerException, and the message for a single missing star should not change.

`bind` looks the stars up in order and leaves the `missingId` block at the first lookup that returns null. At that point `id` holds the resource id of that star, and the code after the block turns it into a resource name and throws. Nothing ever checks the stars that come after the gap, so the exception is accurate but incomplete. The five stars are one repeated set, so a slip such as a renamed prefix or a layout variant with fewer stars will probably affect several ids together. That is exactly when a single name misleads.

I want to leave the lookup sequence as it is and do the extra work only after it has failed. The alternative is to run all five lookups first and then test the results together, but that rewrites the whole success path to improve a message. On the failure path `id` already tells me the first gap, so I start the text with its name and go over the five star ids once more, appending any other that is not found. Stars before the gap were found a moment ago, so they add nothing. The first name therefore stays first and the rest follow in star order. Skipping `id` in the loop keeps it from being named twice.

Take a root that lacks star 2 and star 4. Today the message is "Missing required view with ID: " followed by the resource name of `star_2`, and star 4 goes unmentioned. With the new lines the same prefix is followed by the names of `star_2` and `star_4`, separated by a comma and a space. If only star 5 is missing, the loop finds the other four, and the text is the same as today. A root with none of the stars gets all five names.

The second pass only compares the lookup result with null and never treats it as an `ImageView`. A later star declared as some other kind of view therefore counts as present and cannot replace the missing-view message with a cast failure. The exception type stays `NullPointerException`. The repeated lookups cost nothing that matters, because they happen only when binding has already failed. `ZalvovikRatingBar` inflates this binding into itself and reads `star1` to `star5`, and a complete layout still gives it the same five views. The comments that say `bind` reports just the first missing star become false, so they have to be reworded, and the method deserves a short description of what it throws.

A test should bind a root without star 2 and star 4 and check that both names appear in that order and that no star which is present is named. A second case with one star missing should pin the existing text exactly, and a third with no stars at all should expect five names, each once.

@@ -1,8 +1,8 @@
 /*
  * Binds five star ImageViews for a rating bar. Unlike the other bindings here, inflate merges the
  * layout straight into a required parent and bind is then given that parent, so the parent itself
- * becomes the root and the stars are found among its children. bind checks star 1 to star 5 in
- * order and throws on the first one missing.
+ * becomes the root and the stars are found among its children. bind looks up star 1 to star 5 in
+ * order and, if any is missing, throws an exception that names every missing star.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -58,9 +58,15 @@
     return rootView;
   }
 
+  /**
+   * Finds the five stars under rootView.
+   *
+   * @throws NullPointerException if any star is missing; the message lists the resource names of
+   *     all missing stars, in star order
+   */
   @NonNull
   public static RatingBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports it by resource name.
+    // Leaves the block at the first missing view, with id set to that view's resource id.
     int id;
     missingId: {
       id = ResourceIds.star_1;
@@ -97,8 +103,22 @@
       // are found under it.
       return new RatingBarBinding(rootView, star1, star2, star3, star4, star5);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every star before id was found, so this pass can only add stars that come after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] starIds = {
+        ResourceIds.star_1,
+        ResourceIds.star_2,
+        ResourceIds.star_3,
+        ResourceIds.star_4,
+        ResourceIds.star_5
+    };
+    for (int starId : starIds) {
+      if (starId != id && ViewBindings.findChildViewById(rootView, starId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(starId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
